The Nepos ticket screen always opens with an empty number field, so the user has to type or scan the ticket even when the part of the app that opens the screen already knows it. Let the host hand over a ticket when it opens the screen, either as a plain number or as the same kind of link the scanner reads, and let it choose whether the lookup starts by itself. The handed-over ticket must be used only once, so coming back to the screen never repeats the lookup. Hosts that pass nothing, typing and scanning must behave as they do now.

The number field gets its text from the user or from the scanner callback. loadTicket finds the views and attaches the two click listeners, and nothing there looks at what the host may already know. The activity that hosts this fragment adds it by class with null arguments, so there is a standard channel for handing over data and it is simply unused. A host that holds a ticket number can only open the screen and leave the user to enter that number again.

Fragment arguments are the right channel. The alternative the class itself suggests is for the host to reach into the public ticketInput field and call the public consultTicket, but that field has no value until loadTicket has run, so the host would have to guess the moment. Arguments travel with the fragment and can be read exactly when the field exists. I keep the two keys private and offer one public static method that builds the Bundle, so a host cannot misspell a key or give a value the wrong type.

Reading the value and starting the lookup belong at different moments. Filling the field fits at the end of loadTicket, since the EditText has just been found there. Starting a lookup that early is less comfortable, because consultTicket probably puts up a dialog and the screen is not yet in front. So loadTicket only records in a boolean that a lookup is wanted, and onResume carries it out after its screen tracking call. This relies on loadTicket running before the first onResume. The parent class probably calls it while the view is being set up, but that order should be confirmed.

Using the ticket only once is where this could go wrong. Arguments outlive the view and are restored with a recreated fragment, so a value left in place would be filled in again after a rotation, and the lookup would start again too. I remove the ticket from the Bundle as soon as it is read. The boolean is cleared just before consultTicket is called, so returning from another screen runs onResume without a second lookup. It is a plain instance field, so a recreated fragment starts with it false. If a rotation interrupts the automatic lookup, the user has to press the button, and I prefer that to sending the same request twice without being asked.

A host may well hold the link printed on the ticket rather than the bare number. onBarcodeScanned already knows how to read both: a valid URL yields its tkt query parameter and any other text is taken whole. Copying that rule would leave two versions to drift apart, so I move it into one small private method that both paths call. It returns null for a link with no tkt. The present length check next to isValidUrl can go, because the code is already known to be non-empty at that point.

The scanner must not change its results while this moves. Today, scanning a link whose tkt is 4471 puts 4471 in the field and then consults. Under the new lines the shared method returns 4471, the field receives it, and the consult follows. Scanning the plain text 4471 gives the same outcome in both. Scanning a link without tkt while the field holds 9000 leaves 9000 in place and still consults, before and after. That last case is debatable, but altering it is a separate decision, so I keep it and keep the comment that states it.

For the new path, take a host that passes 4471 and asks for the lookup. At present those arguments would be ignored and the field would open empty. With the change loadTicket sets 4471, drops it from the Bundle and sets the boolean, and the first onResume clears the boolean and calls consultTicket. If the host passes 4471 without asking for the lookup, the field shows 4471 and the user decides, with a chance to correct it first.

The unusable inputs need a quiet outcome. Null arguments, a missing ticket and an empty string all return early, which leaves the existing host exactly where it is. A link with no tkt, or with an empty one, fills nothing and does not set the boolean, even when a lookup was requested. Otherwise the screen would open by consulting a number nobody supplied, probably greeting the user with an alert about an empty field. Here the new path is deliberately stricter than the scanner, where the user has just acted and can expect a response.

One limit carries over with the shared rule. isValidUrl also accepts forms such as an about address, and Uri refuses to look for query parameters in those and throws. The scanner has that behaviour already, and a host that passes such text would meet it as well. A ticket has no reason to look like that, so I leave it alone and do not widen this work.

Tests should pin the single use first: with 4471 and the lookup requested, two resumes lead to one consult, and a fragment recreated from its saved state leads to none. Next come the number without a lookup, the link with tkt 4471, the link without tkt, and null arguments, checking both the field text and whether a consult starts. For the scanner, the three examples above are enough to show that the shared rule gives the same field text and still consults each time.

@@ -5,7 +5,8 @@
  * progress dialog that consultTicket creates. Failures notify the framework's NeposListener when
  * one is set. Each reply is tracked and, while a task is current, logged through a
  * TicketPaymentTask. Saved card data is looked up and deleted by client code and garage name
- * together.
+ * together. The host may hand over a ticket through argumentsForTicket; it is filled in once and,
+ * when the host asks for it, consulted on the first resume.
  */
 package parking.ui;
 
@@ -52,6 +53,23 @@
      * keyboard, tracks the action and calls escanearCodigoBarras on this fragment.
      */
     public final static int defaultCode = 0;
+    private final static String ARG_TICKET = "ticketInicial";
+    private final static String ARG_CONSULT = "consultarAoAbrir";
+    /** Set when a ticket from the arguments still has to be consulted by onResume. */
+    private boolean consultOnResume = false;
+
+    /**
+     * Builds the arguments that open this screen with a ticket already filled in. The ticket may
+     * be a number or a link with a tkt parameter, as in a scanned code. With consult set, the
+     * lookup starts without a tap on the button.
+     */
+    public static Bundle argumentsForTicket(String ticket, boolean consult) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TICKET, ticket);
+        args.putBoolean(ARG_CONSULT, consult);
+        return args;
+    }
+
     @Override
     public void loadTicket() {
         View escanear;
@@ -66,6 +84,29 @@
         // The consult button's listener takes this fragment with index 1, while the scan button
         // uses ClickListener.
         consultar.setOnClickListener(new IndexedClickListener(this,1));
+
+        fillInitialTicket();
+    }
+
+    private void fillInitialTicket() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_TICKET);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        // Arguments survive recreation, so the ticket is removed to be used only once.
+        args.remove(ARG_TICKET);
+
+        String ticket = ticketFromCode(code);
+        if (ticket != null && !ticket.isEmpty()) {
+            ticketInput.setText(ticket);
+            consultOnResume = args.getBoolean(ARG_CONSULT);
+        }
+    }
+
+    /** Returns the tkt parameter of a link, null if it has none, or any other text whole. */
+    private String ticketFromCode(String code) {
+        return URLUtil.isValidUrl(code) ? Uri.parse(code).getQueryParameter("tkt") : code;
     }
     @Override
     public String getPlate()
@@ -162,24 +203,23 @@
 
         AnalyticsTracker.trackScreen(requireContext(), getString(R.string.mb_ga_estacionamento), getString(R.string.mb_fb_sw_estacionamento), null, null);
 
+        if (consultOnResume) {
+            // Cleared first, so coming back to this screen does not repeat the lookup.
+            consultOnResume = false;
+            consultTicket();
+        }
+
     }
     @Override
     public void onBarcodeScanned(String code)
     {
 
         if (code!=null && !code.isEmpty()) {
-            // A valid URL is read as a link and only its tkt query parameter is used; any other
-            // non-empty text is used whole. Without a tkt parameter the field keeps its previous
-            // text, and the consult still runs on it.
-            if (URLUtil.isValidUrl(code) && code.length() >= 1) {
-                Uri uri = Uri.parse(code);
-                String ticketResultado = uri.getQueryParameter("tkt");
-                if(ticketResultado != null)
-                {
-                    ticketInput.setText(ticketResultado);
-                }
-            } else {
-                ticketInput.setText(code);
+            // For a link without a tkt parameter the field keeps its previous text, and the
+            // consult still runs on it.
+            String ticketResultado = ticketFromCode(code);
+            if (ticketResultado != null) {
+                ticketInput.setText(ticketResultado);
             }
 
             consultTicket();
